Sending a volunteer-activity comment handles only the case where the server answers. If the request throws, for example with no network, the background task crashes the app with the progress dialog still showing. A missing result also crashes when the code reads its error code. A failure without a description shows "null" to the user. Failures should end with a readable toast, and the typed text should stay on screen.

The comment is posted by UpdateVolActComment. Its doInBackground returns whatever VolActDAO.commentVolActivity(actId, comment) gives and catches nothing. onPostExecute first dismisses the dialog and then calls result.getErrorCode() straight away. So there are two unhandled failures. If the DAO throws, the exception escapes the worker thread and AsyncTask turns it into a crash. The DAO probably throws on network or parsing errors. If the DAO returns null, the crash happens later, as a NullPointerException on the main thread. In both cases the user loses the screen and the text they typed.

I want the background step to turn any exception into a null result and log it with Log.w. That is the logger and the "UpdatePOIComment" tag the dismiss handler already uses. onPostExecute can then treat null as "no response". That one check covers both a thrown exception and a DAO that returns null.

I could build a failed CommonResult instead of returning null. But nothing in this class constructs one, and I don't want to guess its constructor or setters. A null check stays inside what the class already uses.

For a null result, the toast should ask the user to check the network and retry. The activity stays open and commentEdit keeps the text, so they can press submit again. The back button still saves the text as a draft. On success, nothing changes: the draft is removed, isNeedRefreshActComm is set and the activity finishes.

The server-side failure branch has a smaller gap. It concatenates result.getErrorDesc() directly. A null or blank description gives "反馈发送失败，null" or a dangling comma. When the description is null or only whitespace, I fall back to "错误码" followed by result.getErrorCode(). That gives the user and support something concrete. A non-blank description keeps today's exact text.

Here are two examples. Suppose commentVolActivity throws because the device is offline. Today the app crashes. With the change, the dialog is dismissed and the toast reads "反馈发送失败，请检查网络后重试". Next, suppose the server returns a non-success code 3 with a null description. Today the toast reads "反馈发送失败，null", and with the change it reads "反馈发送失败，错误码3". A description such as "内容过短" still shows as "反馈发送失败，内容过短".

Cancellation is unaffected. If the user cancels the dialog, cancel(true) may interrupt the request and make the DAO throw. The catch then returns null, but AsyncTask skips onPostExecute for a cancelled task, so no toast appears. The existing "已取消反馈" message stays the only feedback.

A Robolectric test should pin down three behaviours when the DAO fails: the activity is not finished, the draft cache is untouched and the network toast is shown. A second case should check the error-code fallback when the description is blank.

@@ -164,7 +164,14 @@
 
 		@Override
 		protected CommonResult doInBackground(Object... args) {
-			return VolActDAO.commentVolActivity(actId, comment);
+			try {
+				return VolActDAO.commentVolActivity(actId, comment);
+			} catch (Exception exp) {
+				// A network or parsing failure must not crash the worker thread; a null result
+				// is reported to the user as a failed send in onPostExecute.
+				Log.w("UpdatePOIComment", "comment on activity " + actId + " failed: " + exp);
+				return null;
+			}
 		}
 
 		@Override
@@ -177,7 +184,10 @@
 				Log.w("UpdatePOIComment", exp.getMessage());
 			}
 
-			if (result.getErrorCode() == CommonResult.CODE_SUCCESS) {
+			if (result == null) {
+				// No response at all: keep the screen and the typed text so the user can retry.
+				Toast.makeText(activity, "反馈发送失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			} else if (result.getErrorCode() == CommonResult.CODE_SUCCESS) {
 				Toast.makeText(activity, "反馈发送成功", Toast.LENGTH_SHORT).show();
 				// The key is boxed the same way as actId in the put, so the draft stored for this
 				// activity is removed.
@@ -187,7 +197,11 @@
 				activity.finish();
 
 			} else {
-				Toast.makeText(activity,"反馈发送失败，" + result.getErrorDesc(), Toast.LENGTH_SHORT).show();
+				String desc = result.getErrorDesc();
+				// Without a description, show the error code instead of "null" or an empty reason.
+				if (desc == null || desc.trim().length() == 0)
+					desc = "错误码" + result.getErrorCode();
+				Toast.makeText(activity,"反馈发送失败，" + desc, Toast.LENGTH_SHORT).show();
 			}
 			super.onPostExecute(result);
 		}
